The dynamic service interface spells out the full "api/Dynamic/..." path by hand on every endpoint, eleven times. The list endpoint "api/Dynamic/getList" is typed out twice, once for the city-filtered list and once for another user's list. If the module prefix or the shared list path ever moves, every copy has to be found and changed in step, and a single typo would quietly send one request to a path that does not exist. The paths should be declared once and reused. Every request must still go to exactly the same URL it uses today.

Every method in DynamicServer carries its own @POST annotation with a literal path, and all eleven literals begin with the same "api/Dynamic/" text. Two of them, on getAllDynamicList and getOthreDynamic, are the exact same string, "api/Dynamic/getList". The class comment already says so: the two methods hit one endpoint and differ only in whether they send city or user_id. Nothing in the code ties the two annotations together, though. The module name is repeated on every line, and the shared list path is repeated twice.

The risk is plain. If the server renames the module or moves the list endpoint, a maintainer has to change every literal by hand. Missing one, or mistyping one character, still compiles. Retrofit does not check a path against the server, so the mistake only shows up as a failing request at runtime for that one feature.

My plan is to declare the shared pieces once, as constants inside the interface. DYNAMIC_API holds "api/Dynamic/". GET_LIST is DYNAMIC_API + "getList". Then each @POST refers to them. Interface fields are implicitly public static final, and a String built only from literals and other constant variables is a compile-time constant. So @POST(GET_LIST) and @POST(DYNAMIC_API + "selfList") are legal annotation values. Retrofit reads only the methods of a service interface and ignores constant fields, so adding them does not change how retrofit.create builds the proxy.

Another option is to merge getAllDynamicList and getOthreDynamic into one method that takes a @FieldMap, or to make one a default method that calls the other. Either way the method signatures change, or the interface depends on how the platform handles default methods. It would also make callers assemble a map of fields, which is worse than the typed parameters they pass now. A @Url parameter would be worse still, because the path would move from the interface into every caller. Keeping every method as it is and sharing only the path text removes the duplication without touching any signature.

The wire behaviour must stay byte for byte the same. Here are two examples. Today getAllDynamicList(1, "1", "x") posts to "api/Dynamic/getList". With the constants it posts to GET_LIST, which the compiler folds to "api/Dynamic/" + "getList", and that is "api/Dynamic/getList" again. Today getDynamicList(2) posts to "api/Dynamic/selfList". It will post to DYNAMIC_API + "selfList", which is the same string. The folding happens at compile time, so the annotation value in the class file is the same literal as before. The @FormUrlEncoded markers, the @Field names and the return types all stay as they are. The callers in DynamicBiz call getDynamicList(mPage) and dynamicLike(id, type). They compile unchanged and reach the same URLs.

The work touches the whole interface. The class comment should point to the shared constant instead of repeating the raw path, so it stays true if the path moves. The constants go at the top of the interface with short comments. Then every @POST annotation, from getAllDynamicList down to setDynamicTop, switches to the prefix constant. The two getList methods use GET_LIST. The Chinese line comments and javadocs on each method stay as they are, because none of them mention a path.

One edge case is the trailing slash. DYNAMIC_API has to end with "/" so that each suffix joins without a separator. Otherwise "api/Dynamiccomment" would quietly replace "api/Dynamic/comment". None of the paths start with a slash. That matters, because a leading slash would make Retrofit resolve against the host root instead of the base URL. Keeping the prefix relative keeps that behaviour unchanged.

A small test could read the @POST value of every method in DynamicServer by reflection and compare it against the literal paths used today: "api/Dynamic/getList" for both list methods, "api/Dynamic/selfList", "api/Dynamic/commentList", "api/Dynamic/getInfo", "api/Dynamic/comment", "api/Dynamic/like", "api/Dynamic/del", "api/Dynamic/add", "api/Dynamic/replyComment" and "api/Dynamic/setTop". A MockWebServer check on one or two methods would also confirm that the request path seen by the server has not changed.

@@ -13,25 +13,35 @@
 import retrofit2.http.POST;
 
 /**
- * getAllDynamicList and getOthreDynamic post to the same api/Dynamic/getList endpoint and differ
+ * getAllDynamicList and getOthreDynamic post to the same {@link #GET_LIST} endpoint and differ
  * only in sending city or user_id.
  */
 public interface DynamicServer {
+    /**
+     * Shared prefix of every dynamic endpoint; must end with a slash.
+     */
+    String DYNAMIC_API = "api/Dynamic/";
+
+    /**
+     * Shared list endpoint used by getAllDynamicList and getOthreDynamic.
+     */
+    String GET_LIST = DYNAMIC_API + "getList";
+
     @FormUrlEncoded
-    @POST("api/Dynamic/getList")
+    @POST(GET_LIST)
     Call<DynamicModel> getAllDynamicList(@Field("page") int page, @Field("type") String type, @Field("city") String city);
 
     /**
      * selfList takes only the page, with no type or user filter.
      */
     @FormUrlEncoded
-    @POST("api/Dynamic/selfList")
+    @POST(DYNAMIC_API + "selfList")
     Call<DynamicModel> getDynamicList(@Field("page") int page);
 
 
     //获取他人的动态
     @FormUrlEncoded
-    @POST("api/Dynamic/getList")
+    @POST(GET_LIST)
     Call<DynamicModel> getOthreDynamic(@Field("page") int mPage, @Field("type") String type, @Field("user_id") String user_id);
 
 
@@ -39,7 +49,7 @@
      * 动态评论列表
      */
     @FormUrlEncoded
-    @POST("api/Dynamic/commentList")
+    @POST(DYNAMIC_API + "commentList")
     Call<DynamicCommentListModel> getDynamicComment(@Field("page") int mPage, @Field("id") String rcid);
 
 
@@ -47,7 +57,7 @@
      * 动态详情
      */
     @FormUrlEncoded
-    @POST("api/Dynamic/getInfo")
+    @POST(DYNAMIC_API + "getInfo")
     Call<DynamicDetailModel> getDynamicDetail(@Field("id") String rcid);
 
 
@@ -55,7 +65,7 @@
      * 评论动态
      */
     @FormUrlEncoded
-    @POST("api/Dynamic/comment")
+    @POST(DYNAMIC_API + "comment")
     Call<BasicEntity<DynamicCommentListModel.DataBean.ItemBean>> commentDynamic(@Field("id") String id, @Field("content") String content);
 
 
@@ -63,7 +73,7 @@
      * 点赞动态
      */
     @FormUrlEncoded
-    @POST("api/Dynamic/like")
+    @POST(DYNAMIC_API + "like")
     Call<BaseModel> dynamicLike(@Field("id") String id, @Field("type") String type);
 
 
@@ -71,7 +81,7 @@
      * 删除动态
      */
     @FormUrlEncoded
-    @POST("api/Dynamic/del")
+    @POST(DYNAMIC_API + "del")
     Call<BaseModel> delDynamic(@Field("id") String id);
 
 
@@ -79,7 +89,7 @@
      * 发布动态
      */
     @FormUrlEncoded
-    @POST("api/Dynamic/add")
+    @POST(DYNAMIC_API + "add")
     Call<BaseModel> sendDynamic(@Field("type") String type,
                                 @Field("content") String content,
                                 @Field("images") String images,
@@ -92,7 +102,7 @@
      * 回复 动态评论
      */
     @FormUrlEncoded
-    @POST("api/Dynamic/replyComment")
+    @POST(DYNAMIC_API + "replyComment")
     Call<BasicEntity<CommentReplyEntity>> replyComment(@Field("id") String id,
                                                        @Field("content") String content,
                                                        @Field("by_user_id") String by_user_id
@@ -102,6 +112,6 @@
      * 置顶 动态
      */
     @FormUrlEncoded
-    @POST("api/Dynamic/setTop")
+    @POST(DYNAMIC_API + "setTop")
     Call<BaseModel> setDynamicTop(@Field("id") String id);
 }
